When saving config.yml fails during /imregister, the registration is only half undone. The sender's UUID has already been added to the invitor's list and to all_players_registered in memory. Yet the sender gets no message and neither side gets any reward. Any retry is then refused with "already registered", and the next successful save by anyone writes the stray entry to disk anyway.

A failed save should leave the in-memory config exactly as it was before the attempt. The sender should be told that their registration could not be saved, so they can try again later.

The command makes its changes to the shared in-memory config before it tries to persist them. In the branch where an invites section already exists, it reads the invitor's list, appends the sender's UUID and writes the list back under invites.<invitor UUID>. It then reads all_players_registered, appends the sender and writes that back. Only after that does it call InviteManager.config.save. If save throws an IOException, the catch block prints the stack trace and returns true. The branch that runs when there is no invites section does the same with a fresh one-entry list. The comment above the first save says this plainly: the change stays in memory only, and the method returns before any message or reward.

That leaves the plugin in a contradictory state. The sender is now listed in all_players_registered, so the duplicate check rejects them on their next attempt with "You have already registered as an invited player!". They were never told their registration worked, and no give command ran for either player. The invitor's count has gone up in memory, but they never got the affiliate message and never got a reward check for this invite. The config object is shared, so the next time any other registration saves successfully, the orphaned entry is written to disk with the rest. The plugin ends up permanently recording an invite that was never confirmed or rewarded.

Take a concrete case. Invitor B already has invites.<B> = [X], and all_players_registered = [X]. Sender A runs the command naming B, and the save fails. Today memory now holds [X, A] under invites.<B> and [X, A] as the registered list. A sees nothing, and a second try gets the "already registered" error. Under the change, both keys go back to [X] and A is told the registration could not be saved. A retry then passes the duplicate check and, if the save succeeds, gets the normal success message and rewards.

The fix I want is to remember what each touched key held before the command changed it, and put those values back when the save throws. A snapshot via InviteManager.config.get before the set calls is enough. The lists the command builds come from getStringList, which probably returns a fresh list rather than the stored object, so the captured previous values are not mutated by the appends. Setting a path to null removes it, so a key that did not exist before (get returned null) is deleted again on rollback rather than left as an empty entry.

For the second branch I snapshot the whole "invites" key rather than the invitor's own path. That branch only runs when getConfigurationSection("invites") returned null. Writing invites.<invitor UUID> implicitly creates the section, so restoring just the child path would leave an empty invites section behind. That would flip later requests into the other branch. It would be harmless in effect, but it is not the state that existed before. Restoring the "invites" key itself undoes both the entry and the section it created.

The two branches need the same undo and the same message, so I put them in one private helper that both catch blocks call. It takes the player, the path to restore, the previous value for that path and the previous value of all_players_registered. I do not want to merge the two branches themselves here. That would mean re-indenting and rewriting most of the method, and the branches differ in small but visible ways, such as the "1 invite!" wording. That is a separate clean-up from making a failed save safe.

I considered an alternative the code itself suggests: save first and mutate later, or write into a copy of the config. The save writes the whole shared configuration, so the new values have to be in it when save is called. Copying the entire config for every registration is heavier than restoring two keys. Snapshot-and-restore keeps the existing order of operations: mutate, save, then message and rewards. It only adds an exit path that cleans up after itself.

The sender needs to hear about the failure, otherwise they just see nothing and do not know whether to retry. I add a red message in the same "[InviteManager] Error! ..." style as the other errors: "Your registration could not be saved, please try again later." This is the one new text players can see. Nothing is sent to the invitor, because nothing happened from their point of view. The stack trace is still printed as before, and the method still returns true on failure, as every path does.

The comment above the first save becomes false and needs rewriting. It should say that a failed save undoes the in-memory change and still returns before any success message or reward. The second branch's save has no comment, and the helper gets a short one explaining why it exists. The class header describes saving and rewards in general terms and stays accurate.

There are a few edge cases. If all_players_registered was absent before, get returns null and the rollback removes the key, which matches the prior state. If the config has defaults registered, get might return a default value, and restoring it would write that default explicitly. That seems unlikely, since the config is probably loaded from the file in onEnable without defaults, but it is worth a look. Nothing after the save is affected on the success path: the messages, the required_votes comparison, the per-invite rewards and the "Only N invites left" notice run exactly as before.

A test should stub the config's save to throw an IOException and run the command with an online target. It should then assert three things: invites.<target UUID> and all_players_registered hold exactly their previous values (or are absent when they were absent), no give command was dispatched, and the sender received the new error message. A second case should start with no invites section and check that the section is still absent after the failed attempt. A third should retry after a failure with a working save and confirm the registration goes through normally with the usual success message.

The command name, the config keys and the saved format all stay as they are. The executor is still constructed the same way when the plugin registers imregister, so nothing outside this class has to change.

@@ -76,6 +76,9 @@
 				if (sec != null) {
 					List<String> invites = InviteManager.config.getStringList(String.format("invites.%s", onlinePlayer.getUniqueId().toString()));
 					invites.add(player.getUniqueId().toString());
+					// Remember what is stored now so a failed save can be undone.
+					Object previousInvites = InviteManager.config.get(String.format("invites.%s", onlinePlayer.getUniqueId().toString()));
+					Object previousRegistered = InviteManager.config.get("all_players_registered");
 					InviteManager.config.set(String.format("invites.%s", onlinePlayer.getUniqueId().toString()), invites);
 					List<String> allPlayers = InviteManager.config.getStringList("all_players_registered");
 					if (allPlayers == null) {
@@ -85,11 +88,12 @@
 					InviteManager.config.set("all_players_registered", allPlayers);
 					try {
 						// Writes to the same config.yml that onEnable loaded; if saving fails, the
-						// change stays in memory only and the method returns before any message or
-						// reward.
+						// in-memory change is undone and the method returns before any success
+						// message or reward, so the sender can try again.
 						InviteManager.config.save(InviteManager.dataFolder + "/config.yml");
 					} catch (IOException e) {
 						e.printStackTrace();
+						undoRegistration(player, String.format("invites.%s", onlinePlayer.getUniqueId().toString()), previousInvites, previousRegistered);
 						return true;
 					}
 					player.sendMessage(ChatColor.GREEN + "[InviteManager] Success! You have added yourself as an invitee for " + onlinePlayer.getName());
@@ -131,6 +135,10 @@
 				List<String> newInvites = new ArrayList<String>();
 				newInvites.add(player.getUniqueId().toString());
 
+				// The whole invites key is remembered, because setting this entry also creates the
+				// section that a failed save has to remove again.
+				Object previousSection = InviteManager.config.get("invites");
+				Object previousRegistered = InviteManager.config.get("all_players_registered");
 				InviteManager.config.set(String.format("invites.%s", onlinePlayer.getUniqueId().toString()), newInvites);
 				List<String> allPlayers = InviteManager.config.getStringList("all_players_registered");
 				if (allPlayers == null) {
@@ -143,6 +151,7 @@
 					InviteManager.config.save(InviteManager.dataFolder + "/config.yml");
 				} catch (IOException e) {
 					e.printStackTrace();
+					undoRegistration(player, "invites", previousSection, previousRegistered);
 					return true;
 				}
 
@@ -173,4 +182,12 @@
 		}
 		return true;
 	}
+
+	// Puts the changed invites entry and the registered list back as they were before a failed
+	// save, so the sender is not counted as registered and can simply run the command again.
+	private void undoRegistration(Player player, String invitesPath, Object previousInvites, Object previousRegistered) {
+		InviteManager.config.set(invitesPath, previousInvites);
+		InviteManager.config.set("all_players_registered", previousRegistered);
+		player.sendMessage(ChatColor.RED + "[InviteManager] Error! Your registration could not be saved, please try again later.");
+	}
 }
